The strategy offers a profit target percentage, but when it trades with market orders nothing ever takes the profit. An open position ends only on its percentage stop or an opposite entry, so a winning trade can run past its target and give everything back.

With market orders and the strategy active, please raise the ordinary exit signal once price reaches the target, measured from the recorded entry price, and label that marker as a profit target. A target of 0 should mean no such exit. Signals raised today must keep priority on their bar, and other order types must behave as now.

The settings show a profit target and a stop loss side by side, both defaulting to 0.75 and both described as percentages of price. A user reasonably expects them to be a pair. In calculate only one of them leads to an exit: the two exit conditions are lastPrice < lsl and lastPrice > ssl, and both are stops. No condition there asks whether a position has gained enough.

The profit target percentage does get used, but only to fill account.longTarget and account.shortTarget, and these are computed from lastPrice, the price of the bar being evaluated. They move with every bar. With a positive percentage and a positive price, the long target always sits above the price it came from, so comparing lastPrice with it could never succeed. That is the root of the gap: the only target levels at hand are measured from the wrong price for an exit decision.

Those two account fields probably exist so that Account can attach a price to an order when a signal is executed, which makes the current bar's price the right base for them. I leave both assignments as they are and add a comment saying the new exits do not use them. Redefining them from the entry price would look economical, but it would change what an order placed on an entry signal receives.

Instead I measure from account.longEntry and account.shortEntry, the same recorded entries the stops rest on according to the header comment. A zero entry means that side has no position, so each check returns false at once in that case. The comparison is inclusive, because reaching a target is normally taken as meeting it. I keep the level as a double, as nothing needs it stored as a float.

Take a long recorded at 100 with the default 0.75, and a bar whose chosen input is 100.9 with no entry pattern and no stop crossed. Under the present lines account.longTarget becomes about 101.66, none of the four branches applies, and the bar is merely marked complete. Under the new lines the level is 100 plus 0.75, or 100.75; 100.9 is at or above it, so the bar gets a marker above its high and an EXIT_LONG signal at 100.9. A bar at 100.7 still raises nothing.

The short side mirrors this. With a short recorded at 100 the level is 99.25, and a bar at 99.2 raises EXIT_SHORT with a marker below its low. There is one extra trap here: the input falls back to 0 when a bar has no value, and 0 would look like an enormous gain on a short. The short check therefore refuses a lastPrice of 0. The long check needs no such rule for an ordinary positive entry, since 0 lies below any target above it.

I limit the new exits to OrdType.MARKET. For any other order type the target may already be working in the market through the account fields, and a second exit from calculate could then close a position twice or reverse it. Whether Account really does that still has to be checked, but the restriction is safe either way and leaves the other order types with the behaviour they have. The order type is read from the settings just before the new condition, so a changed setting applies from the next calculated bar.

A percentage of 0 also needs a meaning, because the setting allows it. Taken literally, it would put the target at the entry price and close a long on the first bar at or above entry. Nobody choosing 0 for a profit target wants that, so 0 switches the exit off, and the comment beside the setting says so. The stop loss keeps its present treatment of 0.

Deactivation deserves care. onDeactivate sets startTime to 0 and then recalculates history, and it closes the position only if the settings ask for that. With a position left open, a naive target check would mark every old bar lying beyond the target, although those bars have nothing to do with the trade. Since startTime is set on activation and is 0 otherwise, I require it to be nonzero. Targets are then watched only while the strategy is active, and the recalculation draws none.

Only one signal is raised per bar, so the position of the new checks matters. Beside the stops, a long target could win over a short entry that fires today: a bar can fall from its predecessor, complete the short pattern and still be above the long target. The strategy would go flat where it now raises ENTER_SHORT. I put both targets last, so they act only on bars that would otherwise raise nothing. The cost is that a target reached on an entry bar waits for a later bar that still meets it, which I accept in exchange for leaving the existing priority alone.

The four branches are nearly identical: build a marker, set its text and position, add it, signal with a rounded price, mark the bar complete, return. Two further copies would make that worse, so I move the common part into raiseSignal and turn the branches into one else-if chain. Each branch still builds its own marker, because the setting key and the side of the bar differ. Marking the bar complete then happens once after the chain, which covers every case just as the separate calls do today.

Target exits reuse Account.Signal.EXIT_LONG and EXIT_SHORT, so onSignal and the account receive signals they already handle, and nothing new has to be declared. The signal message also keeps its existing wording and three-decimal price. Only the marker text differs: it uses the PROFIT_TARGET string already used for the setting's label, so a chart shows whether an exit was a stop or a target without a new entry in the string bundle.

Two limits remain. The check uses the chosen input, the close by default, so a bar whose high touches the target but closes below it does not exit; this matches how the stops are judged. Also, an exit would repeat on later bars if the account kept its entry after executing one. It probably clears the entry, since the stops depend on the same thing, but that is worth confirming. The class is registered with the study factory by its class alone, so nothing changes there.

Tests should pin the boundary first: a long at 100 exits at 100.75 and not at 100.7, and a short exits at 99.25 and not at 99.3. They should then cover a target of 0, a non-market order type, no recorded entry, a missing input on a short and recalculation after deactivation, each raising no target exit. One more case should complete a short pattern above a long target and expect ENTER_SHORT alone. The four existing signals should also be checked for the same marker text, side, message and value as before.

@@ -5,6 +5,8 @@
  * values stored for one and two bars earlier, so bars must be calculated in ascending order.
  * Entries need a rise or fall on two bars, two bars apart, with an inside bar between them; exits
  * fire when price crosses a percentage stop below or above the Account's recorded entry price.
+ * With market orders, an active strategy also exits when price reaches the profit target, a
+ * percentage above (long) or below (short) that same entry price.
  * onActivate sets startTime so that only bars from activation onward are evaluated, and
  * onDeactivate clears it and recalculates history. lastPrice carries the latest evaluated price
  * from calculate to onSignal.
@@ -75,7 +77,8 @@
 	 */
 	private Marker activeMarker=null;
 	/**
-	 * Bars starting before this time are skipped by calculate; 0 lets every bar through.
+	 * Bars starting before this time are skipped by calculate; 0 lets every bar through. 0 also
+	 * means that the strategy is not active, which keeps the profit target exits off.
 	 */
 	private long startTime = 0;
 	/**
@@ -112,7 +115,8 @@
 		inputs.addRow(new InputDescriptor(inputKey2, get("ORDER_TYPE"), OrdType.values(), OrdType.MARKET));
 		inputs.addRow(new InputDescriptor(inputKey3, get("INPUT"), Enums.BarInput.CLOSE));
 		// Profit target and stop loss are percentages of price, defaulting to 0.75 and adjustable
-		// from 0 to 10.01 in steps of 0.01.
+		// from 0 to 10.01 in steps of 0.01. With market orders, a profit target of 0 means that
+		// no target exit is raised.
 		inputs.addRow(new DoubleDescriptor(profitTargetKey, get("PROFIT_TARGET"), 0.75, 0, 10.01, 0.01));
 		inputs.addRow(new DoubleDescriptor(stopLossKey, get("STOP_LOSS"), 0.75, 0, 10.01, 0.01));
 		tab.addGroup(inputs);
@@ -149,7 +153,8 @@
 	public void onDeactivate(OrderContext ctx)
 	{
 		// Clearing startTime lets the recalculation below evaluate every bar, not just those after
-		// activation.
+		// activation. It also switches the profit target exits off, so a position left open here
+		// does not mark every old bar that lies beyond its target.
 		startTime = 0;
 		if (getSettings().isCloseOnDeactivate()) account.close(ctx);
 		super.onDeactivate(ctx);
@@ -192,6 +197,8 @@
 		Instrument instrument = ctx.getInstrument();
 		// For example, 2 trade lots times a default quantity of 100 gives 200.
 		int lots = getSettings().getTradeLots() * instrument.getDefaultQuantity();
+		// Profit target exits arrive here as the same EXIT_LONG and EXIT_SHORT signals that the
+		// stops raise.
 		account.execute(ctx, (Account.Signal) signal, lots, lastPrice);
 	}
 	
@@ -202,6 +209,44 @@
 		setMinBars(21);
 	}
 	
+	/**
+	 * Tells whether lastPrice has reached the profit target of the recorded long entry. With
+	 * longEntry 100 and ptPct 0.75 the target is 100.75, and a price of exactly 100.75 counts.
+	 */
+	private boolean longTargetReached(double ptPct)
+	{
+		// No long entry is recorded, so there is no profit to take.
+		if (account.longEntry == 0) return false;
+		double target = account.longEntry + account.longEntry * ptPct / 100;
+		return lastPrice >= target;
+	}
+
+	/**
+	 * Tells whether lastPrice has reached the profit target of the recorded short entry. With
+	 * shortEntry 100 and ptPct 0.75 the target is 99.25, and a price of exactly 99.25 counts.
+	 */
+	private boolean shortTargetReached(double ptPct)
+	{
+		if (account.shortEntry == 0) return false;
+		// A bar without an input value has a lastPrice of 0, which is not a gain.
+		if (lastPrice == 0) return false;
+		double target = account.shortEntry - account.shortEntry * ptPct / 100;
+		return lastPrice <= target;
+	}
+
+	/**
+	 * Labels the marker, draws it and raises the signal for the bar. The signal text is the message
+	 * followed by the price rounded to three decimals, and lastPrice is passed as the signal value.
+	 */
+	private void raiseSignal(DataContext ctx, int index, Account.Signal signal, Marker marker,
+			Position textPosition, String label, String message)
+	{
+		marker.setTextValue(label);
+		marker.setTextPosition(textPosition);
+		addFigure(marker);
+		ctx.signal(index, signal, message + Util.round(lastPrice, 3), lastPrice);
+	}
+
 	protected void calculate(int index, DataContext ctx)
 	{
 		// The checks below read bars index - 1 and index - 2, so the first two bars are skipped.
@@ -218,6 +263,9 @@
 		Object input = getSettings().getInput(inputKey3);
 		double ptPct = getSettings().getDouble(profitTargetKey);
 		double slPct = getSettings().getDouble(stopLossKey);
+		// Target exits are raised only for market orders, only while the strategy is active and
+		// only when a target is set.
+		boolean watchTargets = account.ordType == OrdType.MARKET && startTime != 0 && ptPct > 0;
 		
 		// The price field comes from the chosen input, which defaults to the close, with 0 used
 		// when no value is present.
@@ -229,7 +277,8 @@
 		double low1 = series.getLow(index - 1);
 
 		// For example, lastPrice 200 and ptPct 0.75 give a long target of 201.5 and a short target
-		// of 198.5, stored as floats.
+		// of 198.5, stored as floats. These two follow the price of the current bar; the target
+		// exits below are measured from the recorded entry price instead.
 		account.longTarget = (float) (lastPrice + lastPrice * ptPct / 100);
 		account.shortTarget = (float) (lastPrice - lastPrice * ptPct / 100);
 		float lsl = 0f;
@@ -262,53 +311,50 @@
 		boolean enterShortSignal = cond3 && cond2b && cond3b;
 		boolean exitLongSignal = lastPrice < lsl;
 		boolean exitShortSignal = lastPrice > ssl;
+		boolean longTargetSignal = watchTargets && longTargetReached(ptPct);
+		boolean shortTargetSignal = watchTargets && shortTargetReached(ptPct);
+
+		// Long-exit and short-entry markers sit above the bar's high, while long-entry and
+		// short-exit markers sit below its low.
+		Coordinate above = new Coordinate(series.getStartTime(index), high0);
+		Coordinate below = new Coordinate(series.getStartTime(index), low0);
 
 		// Only one signal is raised per bar, checked in this order: enter long, exit long, enter
-		// short, exit short; each branch returns after marking the bar complete.
+		// short, exit short, long target, short target. The targets come last, so they never take
+		// the place of an entry or a stop on the same bar.
 		if (enterLongSignal)
 		{
-            Marker marker = new Marker(new Coordinate(series.getStartTime(index), low0),  Position.BOTTOM, getSettings().getMarker(upMarkerKey1));
-		    marker.setTextValue(get("ENTER_LONG"));
-            marker.setTextPosition(Position.BOTTOM);
-            addFigure(marker);
-			// The signal text appends the price rounded to three decimals, and lastPrice is passed
-			// as the signal value.
-			ctx.signal(index, Account.Signal.ENTER_LONG, get("ENTER_LONG_PRICE") + Util.round(lastPrice, 3), lastPrice);
-			series.setComplete(index);
-			return;
-		}
-		if (exitLongSignal)
-		{
-            // Exit and short-entry markers sit above the bar's high, while long-entry and
-            // short-exit markers sit below its low.
-            Marker marker = new Marker(new Coordinate(series.getStartTime(index), high0),  Position.TOP, getSettings().getMarker(downMarkerKey1));
-            marker.setTextValue(get("EXIT_LONG"));
-            marker.setTextPosition(Position.TOP);
-            addFigure(marker);
-            ctx.signal(index, Account.Signal.EXIT_LONG, get("EXIT_LONG_PRICE") + Util.round(lastPrice, 3), lastPrice);
-			series.setComplete(index);
-			return;
-		}
-		if (enterShortSignal)
-		{
-            Marker marker = new Marker(new Coordinate(series.getStartTime(index), high0),  Position.TOP, getSettings().getMarker(downMarkerKey2));
-            marker.setTextValue(get("ENTER_SHORT"));
-            marker.setTextPosition(Position.TOP);
-            addFigure(marker);
-            ctx.signal(index, Account.Signal.ENTER_SHORT, get("ENTER_SHORT_PRICE") + Util.round(lastPrice, 3), lastPrice);
-			series.setComplete(index);
-			return;
-		}
-		if (exitShortSignal) {
-            Marker marker = new Marker(new Coordinate(series.getStartTime(index), low0),  Position.BOTTOM, getSettings().getMarker(upMarkerKey2));
-            marker.setTextValue(get("EXIT_SHORT"));
-            marker.setTextPosition(Position.BOTTOM);
-            addFigure(marker);
-            ctx.signal(index, Account.Signal.EXIT_SHORT, get("EXIT_SHORT_PRICE") + Util.round(lastPrice, 3), lastPrice);
-			series.setComplete(index);
-			return;
-		}
-		// A bar with no signal is still marked complete.
+			Marker marker = new Marker(below, Position.BOTTOM, getSettings().getMarker(upMarkerKey1));
+			raiseSignal(ctx, index, Account.Signal.ENTER_LONG, marker, Position.BOTTOM, get("ENTER_LONG"), get("ENTER_LONG_PRICE"));
+		}
+		else if (exitLongSignal)
+		{
+			Marker marker = new Marker(above, Position.TOP, getSettings().getMarker(downMarkerKey1));
+			raiseSignal(ctx, index, Account.Signal.EXIT_LONG, marker, Position.TOP, get("EXIT_LONG"), get("EXIT_LONG_PRICE"));
+		}
+		else if (enterShortSignal)
+		{
+			Marker marker = new Marker(above, Position.TOP, getSettings().getMarker(downMarkerKey2));
+			raiseSignal(ctx, index, Account.Signal.ENTER_SHORT, marker, Position.TOP, get("ENTER_SHORT"), get("ENTER_SHORT_PRICE"));
+		}
+		else if (exitShortSignal)
+		{
+			Marker marker = new Marker(below, Position.BOTTOM, getSettings().getMarker(upMarkerKey2));
+			raiseSignal(ctx, index, Account.Signal.EXIT_SHORT, marker, Position.BOTTOM, get("EXIT_SHORT"), get("EXIT_SHORT_PRICE"));
+		}
+		else if (longTargetSignal)
+		{
+			// Target exits use the exit markers and signals; only the marker text tells them apart
+			// from the stops.
+			Marker marker = new Marker(above, Position.TOP, getSettings().getMarker(downMarkerKey1));
+			raiseSignal(ctx, index, Account.Signal.EXIT_LONG, marker, Position.TOP, get("PROFIT_TARGET"), get("EXIT_LONG_PRICE"));
+		}
+		else if (shortTargetSignal)
+		{
+			Marker marker = new Marker(below, Position.BOTTOM, getSettings().getMarker(upMarkerKey2));
+			raiseSignal(ctx, index, Account.Signal.EXIT_SHORT, marker, Position.BOTTOM, get("PROFIT_TARGET"), get("EXIT_SHORT_PRICE"));
+		}
+		// Every evaluated bar is marked complete, with or without a signal.
 		series.setComplete(index);
 	}
 }
